A stylesheet that lists an IMAP folder gets each message's subject, dates, size, content type and headers, but not its state on the server. It cannot tell read mail from unread, or skip messages that are already answered or marked for deletion.

Let a stylesheet ask `list` for this with a third, boolean argument. Each message should then also say, as true or false, whether it is seen, answered, flagged, deleted and draft. The existing two-argument `list` and the one-argument `messagesToDom` must keep producing the same document as today.

The listing document is built by `messagesToDom`, whose comment names the last parts of each message element as subject, sentdate, receivedate, size, contenttype and headers. None of these carries the IMAP message state. That state is not a header either: the server keeps it beside the message, so a stylesheet cannot dig it out of the headers element. `list` takes only a folder and a dump file name and hands its vector straight to `messagesToDom(v)`, so there is currently no way to ask for more.

The data itself is within reach. The vector holds javax.mail messages, and `Message.getFlags` returns a `Flags` object that can be asked about each system flag. All that is missing is a way to request the flags and a place to write them. I don't need to change how the messages are fetched, only what is read from each one while the document is built.

Writing the flags into every document would be the shortest route, but I reject it. `messagesToDom` is shared: the POP3 plugin and `SimpleStreamPersister` both call it with a single vector. POP3 has no notion of a seen or answered flag on the server, so a flags block there would probably say false for everything and look like real information. Stylesheets or saved documents may also rely on the present shape. So the flags are opt-in, and the one-argument form passes false and gives what it gives now.

On the `list` side I do the same: the two-argument method passes false to a three-argument one that holds the existing body. Xalan should choose between them by the number of arguments, so existing calls keep resolving as before. I make the new argument a boolean because XPath has `true()` and `false()`. The trap is the quoted text 'false', which XPath conversion treats as true because it is a non-empty string, so the comment on the new method tells authors which form to pass.

For the output I follow the document's habit of child elements with text content. A flags element goes in just before headers and holds seen, answered, flagged, deleted and draft, each with the text true or false. Writing all five every time, rather than only those that are set, lets a stylesheet compare `flags/seen` with 'false' instead of testing for absence. I leave out the recent flag, since it describes the session rather than the message and would differ from one connection to the next.

Take a message that has been read and answered. Today `list('INBOX', '')` gives its message element with contenttype followed by headers, and a call with a third argument matches no method. Afterwards the two-argument call gives the same element, while `list('INBOX', '', true())` puts a flags element between those two, with seen and answered true and flagged, deleted and draft false. Passing `false()` gives the same result as leaving the argument out.

`getFlags` can throw a `MessagingException`. I read the flags before creating the element, so on a failure no half-filled flags element appears; the stack trace is printed and the headers are still handled. A stylesheet should therefore read a missing flags element as unknown, not as unread. The dump file probably needs nothing of its own, since it should be written from the same document. One thing still has to be checked against a live server: whether producing the listing itself marks messages as seen. I expect not, because reading header data normally leaves that flag alone.

A test should build a message in memory, set seen and answered on it, and convert it both ways. The one-argument form must contain no flags element, and passing false must match it. Passing true must give exactly one flags element per message, with the five values in order. A message whose `getFlags` throws should still come out with its headers and without flags, and an empty vector should still yield only the root.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.mail.Address;
+import javax.mail.Flags;
 import javax.mail.Header;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -341,6 +342,15 @@
 
 	public Document list(String folder, String dumpfilename) throws ExtensionException
 	{
+		return list(folder, dumpfilename, false);
+	}
+
+	/**
+	 * Same as the two-argument list, but when withflags is true each message also gets a flags
+	 * element. Stylesheets should pass true() or false(): the text 'false' counts as true in XPath.
+	 */
+	public Document list(String folder, String dumpfilename, boolean withflags) throws ExtensionException
+	{
 		logging.Log(
 				6,1,"CCIMAP",0,0,158,
 				"listing data on IMAP server",
@@ -408,7 +418,7 @@
 		Vector v = il.get__items();
 		Item item = null;
 
-		DocumentImpl doc = messagesToDom(v);
+		DocumentImpl doc = messagesToDom(v, withflags);
 
 		//dump file when dump is requested
 		if (dumpfilename != null && dumpfilename.length() > 1)
@@ -454,6 +464,25 @@
 	 * vector yields a document with only the root element.
 	 */
 	public static DocumentImpl messagesToDom(Vector v)
+	{
+		return messagesToDom(v, false);
+	}
+
+	/**
+	 * Appends an element called name to parent, with the text "true" or "false".
+	 */
+	private static void appendFlag(Document doc, Element parent, String name, boolean isset)
+	{
+		Element el = doc.createElement(name);
+		el.appendChild(doc.createTextNode("" + isset));
+		parent.appendChild(el);
+	}
+
+	/**
+	 * Same as messagesToDom(Vector), but when withflags is true each message also gets a flags
+	 * element, placed before headers, holding seen, answered, flagged, deleted and draft.
+	 */
+	public static DocumentImpl messagesToDom(Vector v, boolean withflags)
 	{
 		DocumentImpl doc = new DocumentImpl();
 		Element root = doc.createElement("messages");
@@ -616,6 +645,27 @@
 			}
 
 
+
+			//flags
+			if (withflags)
+			{
+				try
+				{
+					// Read first, so that a failure leaves out the whole flags element.
+					Flags flags = item.getFlags();
+					el2 = doc.createElement("flags");
+					appendFlag(doc, el2, "seen", flags.contains(Flags.Flag.SEEN));
+					appendFlag(doc, el2, "answered", flags.contains(Flags.Flag.ANSWERED));
+					appendFlag(doc, el2, "flagged", flags.contains(Flags.Flag.FLAGGED));
+					appendFlag(doc, el2, "deleted", flags.contains(Flags.Flag.DELETED));
+					appendFlag(doc, el2, "draft", flags.contains(Flags.Flag.DRAFT));
+					el.appendChild(el2);
+				}
+				catch (MessagingException e)
+				{
+					e.printStackTrace();
+				}
+			}
 
 			//headers
 			try
